Saving an edited stored reference is unsafe today. `update()` writes every content field as it stands in memory. If another session has saved a change to the same row since this instance read it, that change is silently overwritten. If this instance never read the row, fields nobody touched are overwritten too. A class or factory name set before the first read is also lost once the row loads.

Saving should store only what was edited here, on top of the row's current content, including individual address additions and removals. The instance should then show the combined result. If the row cannot be read, the save should fail and keep the edits.

`update()` consists of two calls, `updatePS()` and `db.commitTxn()`. `updatePS` hands `className`, `addrs`, both factory fields, `isContext` and `shared` to `db.update_reference` in one go. Nothing beforehand asks whether those fields were ever read from the row, or whether the row has moved on since. The whole record is replaced by whatever this instance holds.

The first consequence shows up with two instances on one row. Say the row holds the class `java.net.URL` and a single address a, and both instances have loaded it. The first adds address b and updates, so the row holds a and b. The second calls `setClassName("java.net.URI")` and updates. Under the present lines the row ends up with `java.net.URI` and only a, because the second instance still has the old list. Nobody asked for b to go away.

The second consequence needs only one instance. The setters assign their field after the write check and never load. On an instance that has not read its row, `setClassName` followed by `update()` stores the new name next to a factory name, location and address list that were never fetched. If an accessor runs first instead, `load()` calls `db.load_reference(this)`, which fills the fields from the row and replaces the name just set. So the edit is either destructive or lost, depending on what happens in between.

Calling `load()` in the setters and in `update()` would cure the second case but not the first, since a loaded instance can still be stale. Refusing the save when the last-modified time has changed would protect the row, but it would push the merging onto every caller, and probably no caller is ready for such a refusal. What I want is for the instance to know which edits are its own, so that it can put them on a fresh copy of the row.

For the three names a boolean each is enough: it says that the value in memory was set here and must win over the stored one. `isContext` and `shared` need no such mark. No mutator here queues a change to them for `update()`, so after a fresh read they should simply be the stored values. As a side benefit, an ordinary save no longer puts back an outdated shared flag.

Addresses need more thought. Treating the list as one field would still drop b in the mirrored case, where both instances add an address. So I keep the individual operations (append, insert, remove and clear) in the order they were made, and replay them on the list that comes back from the row. When nobody else has touched the row, the replay runs the same operations on the same starting list and gives the same list as today, duplicates included.

Positions are the awkward part of a replay. An insert goes to its original position, or to the end if the stored list has become shorter. A removal remembers the address it removed as well as its position. If that address still stands there, that entry goes; otherwise the first equal one goes, and if there is none, somebody else has removed it already and nothing happens. Take a stored list of a and b, with `remove(0)` called here while another session puts c in front. The present code writes just b and loses c. The replay finds c at position 0, looks for a instead, and leaves c and b.

Reading and replaying belong in one private method that `load()` and `update()` share. `load()` keeps its early return and its `IllegalStateException`, but a name set before the first read now survives it. `update()` always reads again, even when the content is loaded. If the read fails with a `PersistentStoreException`, the previous field values go back and the record of edits is untouched, so a later attempt still has everything to work with.

A failure after the merge needs separate care. Suppose the write goes through and the commit throws. Reading the row again on a retry could return the address this session has just written, and replaying the append would store it twice. So once the merge is done I mark the memory as complete, and a retry writes it without another read, which is what happens today. The mark and the recorded edits are cleared only after the commit succeeds.

The same mark helps with a row that `allocate()` has just created. Such a row has no useful content yet, so merging it into memory would blank out what is waiting to be written. `allocate()` therefore sets the mark, and both constructors clear it after their initial `updatePS()`. From then on a newly built reference merges like any other.

The four address mutators repeat the same write check, exception conversion and `load()`. Each of them now also has to record what it did, so I move the shared opening into one helper with the same check, the same messages and the same order. The recording happens after the superclass call returns, so an out-of-range position that throws leaves nothing behind to be replayed.

Serialization sets a limit on how I add all this. `writeObject` calls `load()` and then `defaultWriteObject()`, so any new field that is not transient would alter the written form. The new state is private and transient and the new methods are private. Whether the class relies on a computed serial version still has to be checked, but private additions of this kind should not affect one. A deserialized copy starts with no list of address edits, so that list is created on first use. `update()` without a node also skips the read and goes straight to the write, as now.

There are limits I accept. Two sessions that both set the class name still end with the later one winning, which is fair for a single value. A small window also remains between the read and the write, because I take no row lock; closing it would need support from the storage layer. A caller will notice that the accessors can return other sessions' changes after `update()`, and that a row which can no longer be read makes the save fail.

Tests should pin the two-instance case in both directions: a name change must keep the other instance's new address, and two appends must both survive. On an instance that has not read its row, `setClassName` followed by `getClassName` should return the new value, and saving should leave the factory and addresses alone. Removing an address that has shifted, removing one of two equal addresses, and clearing followed by adding deserve a case each. So does a second `update()` with no edits in between, which must not append anything again.

@@ -2,7 +2,9 @@
  * Represents a JNDI Reference whose class name, factory, addresses and shared flag live in a
  * database row keyed by node. Accessors call load(), which pulls the row through db once. Mutators
  * first check the current user's rights through check_owner and check_rights. Content is written
- * to storage through updatePS, and update() adds the commit. dereference checks execute rights and
+ * to storage through updatePS. update() first reads the row again and puts the edits made through
+ * this instance on top of it, so that changes saved by others in the meantime are kept, and then
+ * writes and commits the result. dereference checks execute rights and
  * caches the resolved object for the life of the instance; rights setters require ownership, and
  * setOwner requires the system user.
  */
@@ -54,10 +56,28 @@
     private   transient boolean dereferenced = false;
     /**
      * True once the content fields hold the stored row, whether a constructor supplied them or
-     * load() fetched them. The field is not transient and writeObject loads first, so a serialized
+     * fetch() read them. The field is not transient and writeObject loads first, so a serialized
      * copy carries the content and load() returns at once on it.
      */
     private   boolean loaded = false;
+    /**
+     * Each flag is true while the field it names holds a value set through this instance that
+     * update() has not saved yet. Such a value wins over the stored one when the row is read.
+     */
+    private   transient boolean classNameSet = false;
+    private   transient boolean classFactorySet = false;
+    private   transient boolean classFactoryLocationSet = false;
+    /**
+     * The unsaved changes to the address list as AddressEdit objects, oldest first, or null when
+     * there are none. It is created on first use because a deserialized copy starts without it.
+     */
+    private   transient Vector addressEdits = null;
+    /**
+     * True while the fields in memory are already the whole content the row should get, so that
+     * update() must not read the row again. That is so for a row allocate() has just created, and
+     * after an update() that failed once the stored content had been merged in.
+     */
+    private   transient boolean merged = false;
 
     SessionReference() {
 	super();
@@ -81,6 +101,7 @@
 	loaded = true;
 	allocate();
 	updatePS();
+	forgetEdits();
     }
 
     /**
@@ -101,6 +122,7 @@
 	loaded = true;
 	allocate();
 	updatePS();
+	forgetEdits();
     }
 
     /**
@@ -131,39 +153,30 @@
     }
 
     /**
-     * The write check comes before loading. A PersistentStoreException is rethrown unchecked
-     * because this overrides Reference.add, which declares no checked exception. The change stays
-     * in memory until update() writes it.
+     * The change stays in memory until update() makes it again on the stored list. It is recorded
+     * only after the superclass has accepted it, so a bad position leaves nothing to replay.
      */
     public void add(int posn, RefAddr addr) {
-        try {
-	    if (!check_write_rights())
-		throw new SecurityException("Illegal attempt to write");
-	} catch (PersistentStoreException e) {
-	    throw new IllegalStateException("Error in persistent storage!");
-	}
-	load();
+	prepareAddressEdit();
 	super.add(posn, addr);
+	recordAddressEdit(AddressEdit.INSERT, posn, addr);
     }
 
     public void add(RefAddr addr) {
-	try {
-	    if (!check_write_rights())
-		throw new SecurityException("Illegal attempt to write");
-	} catch (PersistentStoreException e) {
-	    throw new IllegalStateException("Error in persistent storage!");
-	}
-	load();
+	prepareAddressEdit();
 	super.add(addr);
+	recordAddressEdit(AddressEdit.APPEND, -1, addr);
     }
 
     /**
      * Creates a row only once, so a reference that already has a node keeps it. The new row is
-     * owned by the current user's principal name.
+     * owned by the current user's principal name. It has no content worth merging yet, so the
+     * first write takes the fields as they are in memory.
      */
     void allocate() throws PersistentStoreException {
         if (node != null) return;
 	node = db.create_reference(((Principal)sessionRealm.currentUser()).getName());
+	merged = true;
     }
 
     public Reference asReference() {
@@ -263,14 +276,9 @@
     }
 
     public void clear() {
-	try {
-	    if (!check_write_rights())
-		throw new SecurityException("Illegal attempt to write");
-	} catch (PersistentStoreException e) {
-	    throw new IllegalStateException("Error in persistent storage!");
-	}
-	load();
+	prepareAddressEdit();
 	super.clear();
+	recordAddressEdit(AddressEdit.CLEAR, -1, null);
     }
 
     public Object clone() {
@@ -409,15 +417,56 @@
     }
 
     /**
-     * Fetches the row once through db.load_reference. On failure loaded stays false, and the error
-     * becomes an IllegalStateException because callers such as getClassName cannot throw checked
-     * exceptions.
+     * Reads the row through db.load_reference, whether or not it was read before, and puts the
+     * unsaved edits of this instance on top of it. If the row cannot be read, the fields get their
+     * previous values back and the edits stay recorded.
+     */
+    private void fetch() throws PersistentStoreException {
+	String oldClassName = className;
+	String oldClassFactory = classFactory;
+	String oldClassFactoryLocation = classFactoryLocation;
+	boolean oldIsContext = isContext;
+	boolean oldShared = shared;
+	Vector oldAddrs = addrs;
+	try {
+	    db.load_reference(this);
+	} catch (PersistentStoreException e) {
+	    initialize(oldClassName, oldClassFactory, oldClassFactoryLocation,
+		       oldIsContext, oldShared);
+	    initialize(oldAddrs);
+	    throw e;
+	}
+	if(classNameSet) className = oldClassName;
+	if(classFactorySet) classFactory = oldClassFactory;
+	if(classFactoryLocationSet) classFactoryLocation = oldClassFactoryLocation;
+	if(addressEdits != null) {
+	    for (int i = 0; i < addressEdits.size(); i++)
+		((AddressEdit)addressEdits.elementAt(i)).applyTo(addrs);
+	}
+	loaded = true;
+    }
+
+    /**
+     * Called once the row holds everything that was edited here. The next update() starts again
+     * from the stored content.
+     */
+    private void forgetEdits() {
+	classNameSet = false;
+	classFactorySet = false;
+	classFactoryLocationSet = false;
+	addressEdits = null;
+	merged = false;
+    }
+
+    /**
+     * Fetches the row once through fetch(), which keeps values set before the first read. On
+     * failure loaded stays false, and the error becomes an IllegalStateException because callers
+     * such as getClassName cannot throw checked exceptions.
      */
     void load() {
 	if(loaded) return;
 	try {
-	    db.load_reference(this);
-	    loaded = true;
+	    fetch();
 	} catch (PersistentStoreException e) {
 	    throw new IllegalStateException(e.getMessage());
 	}
@@ -427,7 +476,12 @@
 	return node;
     }
 
-    public Object remove(int posn) {
+    /**
+     * Common start of every change to the address list. The write check comes before loading. A
+     * PersistentStoreException is rethrown unchecked because the callers override methods of
+     * Reference that declare no checked exception.
+     */
+    private void prepareAddressEdit() {
 	try {
 	    if (!check_write_rights())
 		throw new SecurityException("Illegal attempt to write");
@@ -435,7 +489,22 @@
 	    throw new IllegalStateException("Error in persistent storage!");
 	}
 	load();
-	return super.remove(posn);
+    }
+
+    private void recordAddressEdit(int kind, int posn, RefAddr addr) {
+	if(addressEdits == null) addressEdits = new Vector();
+	addressEdits.addElement(new AddressEdit(kind, posn, addr));
+    }
+
+    /**
+     * The removed address is recorded along with its position, so that update() can still find it
+     * if the stored list has shifted.
+     */
+    public Object remove(int posn) {
+	prepareAddressEdit();
+	Object removed = super.remove(posn);
+	recordAddressEdit(AddressEdit.REMOVE, posn, (RefAddr)removed);
+	return removed;
     }
 
     /**
@@ -447,11 +516,13 @@
 
     /**
      * These setters change only the in-memory field after a write check; update() writes it to
-     * storage.
+     * storage. They do not load the row, but mark the field as set so that a later read of the
+     * row leaves the new value in place.
      */
     public void setClassName(String className) throws NamingException {
 	if (!check_write_rights()) throw new NoPermissionException();
 	this.className = className;
+	classNameSet = true;
     }
 
     /**
@@ -467,11 +538,13 @@
     public void setFactoryClassName(String factoryClassName) throws NamingException {
 	if (!check_write_rights()) throw new NoPermissionException();
 	this.classFactory = factoryClassName;
+	classFactorySet = true;
     }
 
     public void setFactoryLocation(String location) throws NamingException {
 	if (!check_write_rights()) throw new NoPermissionException();
 	this.classFactoryLocation = location;
+	classFactoryLocationSet = true;
     }
 
     /**
@@ -523,21 +596,84 @@
     }
 
     /**
-     * Writes every content field and a new last-modified time, then commits.
+     * Saves the edits made through this instance on top of what the row holds now, sets a new
+     * last-modified time and commits. Fields not edited here keep their stored values, and the
+     * instance shows the combined content afterwards. The edits are forgotten only after the
+     * commit. If writing or committing fails, the next call writes the merged content without
+     * reading the row again, since the row may already contain the edits and replaying them would
+     * add an address twice.
      */
     public void update() throws PersistentStoreException {
+	if(node != null && !merged) {
+	    fetch();
+	    merged = true;
+	}
 	updatePS();
 	db.commitTxn();
-    }
-
+	forgetEdits();
+    }
+
+    /**
+     * Writes every content field exactly as it is in memory, without merging or committing.
+     */
     private void updatePS() throws PersistentStoreException {
 	db.update_reference(node, className, addrs, classFactory, classFactoryLocation, isContext, shared);
 	db.update_last_modified(node);
     }
 
     /**
-     * Loading first makes the serialized form carry the content fields. node, object and
-     * dereferenced are transient, so they are left out.
+     * One change to the address list, kept so that it can be made again on a list that has just
+     * been read from the row and may differ from the one it was first made on.
+     */
+    private static final class AddressEdit {
+	static final int APPEND = 0;
+	static final int INSERT = 1;
+	static final int REMOVE = 2;
+	static final int CLEAR = 3;
+
+	final int kind;
+	/** Position given by the caller, -1 for the kinds that have none. */
+	final int posn;
+	/** Address added or removed, null for CLEAR. */
+	final RefAddr addr;
+
+	AddressEdit(int kind, int posn, RefAddr addr) {
+	    this.kind = kind;
+	    this.posn = posn;
+	    this.addr = addr;
+	}
+
+	/**
+	 * On an unchanged list this has the same effect as the original call. If the list has
+	 * become too short, an insert goes to its end. A removal takes the entry at the old
+	 * position if it is still the same address, otherwise the first equal one, and does
+	 * nothing if the address is already gone.
+	 */
+	void applyTo(Vector list) {
+	    switch (kind) {
+	    case APPEND:
+		list.addElement(addr);
+		break;
+	    case INSERT:
+		list.insertElementAt(addr, Math.min(posn, list.size()));
+		break;
+	    case REMOVE:
+		if(list.indexOf(addr, posn) == posn)
+		    list.removeElementAt(posn);
+		else
+		    list.removeElement(addr);
+		break;
+	    case CLEAR:
+		list.removeAllElements();
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Loading first makes the serialized form carry the content fields, unsaved edits included.
+     * node, object, dereferenced and the record of which edits are unsaved are transient, so they
+     * are left out.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
 	load();
